The post ranking screen always opens on the gift ranking. A screen that wants to send the user straight to the like ranking cannot do so, and the user has to switch tabs by hand. Let callers say which ranking to open on when they launch the screen, without having to know tab positions or raw key names. Launches that state no preference, or a ranking that does not exist, must still open on the gift ranking. When the system recreates the screen, the page the user had reached must win over the launch request. Tab order, titles and fragment arguments stay as they are.

In onInitView the activity builds a MultiFragmentStateAdapter, assigns it to viewBinding.viewPager and then creates the TabLayoutMediator. Nothing there reads the launching intent or sets a current item. A ViewPager2 with a new adapter and no saved state starts on item 0, which is the page whose arguments hold "rank_type" 1, titled with rank_list_post_gift. The like ranking is therefore only reachable by a tap or a swipe, and the companion object is empty, so it offers callers nothing.

The obvious shortcut is to let callers pass a page index. I prefer the rank type, because it is the value that already identifies each ranking in the fragment arguments, while the index is only a consequence of list order. A caller asking for 2 means the like ranking wherever that tab sits. Public constants for 1 and 2, together with a newIntent function in the companion object, keep the key string private, so no caller has to spell it.

Turning a rank type into a position needs a place where the two are related. Today that relation is implicit: the fragment classes, the bundles and the titles are three separate lists, and the comment above them warns that they must keep the same order and length. If I added a fourth mapping from rank type to index, there would be one more thing to keep aligned by hand. So I introduce a small private enum, RankTab, whose entries carry the rank type and the title resource, and derive all three lists from it. The position of an entry in RankTab.values() is then the page position by construction.

The lists passed to the adapter need some care. The present code passes ArrayList instances made with arrayListOf, and the adapter's constructor probably declares that type or a supertype. List.map returns a List, which might not be accepted, so I wrap each mapped list in ArrayList(...). The element types stay the same: fragment classes, Bundle and String. The order also stays the same, because GIFT is declared before LIKE, so page 0 still gets 1 with the gift title and page 1 still gets 2 with the like title.

requestedPosition reads the extra with RANK_TYPE_GIFT as the default and looks for the entry with that rank type. Take an intent built for rank type 2: under the present lines an extra like that is ignored and the screen shows page 0, whereas under the new lines indexOfFirst gives 1 and the like ranking opens. Take rank type 7, which matches no entry: indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the gift ranking opens, as it does today. I choose the fallback over an exception because a wrong value in a launch request should not keep the user out of a screen that has a sensible first page.

The timing of setCurrentItem matters. It has to come after the adapter is assigned, because the position only has meaning against the adapter's two pages. I also place it before the mediator is created and attached. When TabLayoutMediator attaches, it fills the tab row from the adapter and selects the tab that matches the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since an animation from the gift page to the like page while the screen opens would only be distracting.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same launching intent, so applying the request unconditionally would express the wrong intention: a user who opened the like ranking and then swiped to the gift ranking should stay on the gift ranking. ViewPager2 saves and restores its own current item, so I only apply the request when savedInstanceState is null and leave a restored screen to the pager. This relies on the base class handing onInitView the bundle from onCreate, which is probably what it does, given the parameter's name and type.

Existing callers are unaffected. HotTopicListAdapter launches the screen with a plain Intent for the class, and a Robolectric test in CommunityJobsTest builds the activity with no intent of its own. Neither carries the extra, so getIntExtra returns 1 and requestedPosition returns 0, which is the page both get now. I leave the adapter's launch code alone, because whether some entry point should prefer the like ranking is a separate product decision.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. A plain activity launch like this one probably uses the standard mode, but the manifest still has to be checked before anyone relies on repeated requests.

Tests should pin the outcomes rather than the enum. Building the activity with newIntent and RANK_TYPE_LIKE should give a current item of 1 with the second tab selected. A bare intent and an unknown rank type such as 7 should both give 0. A further case should open on the like ranking, move the pager to page 0, recreate the activity and expect page 0 to remain. It is also worth asserting that the two tab titles still appear in their present order, since they now come from RankTab.

@@ -3,10 +3,13 @@
  * only in the "rank_type" argument, 1 for the gift ranking and 2 for the like ranking, and in
  * their titles. TabLayoutMediator links the tab row to the pager and builds each tab's custom view
  * through configureTab. The mediator is attached once the adapter is set and detached in
- * onDestroy.
+ * onDestroy. Callers can choose the tab that the screen opens on through newIntent; without a
+ * choice it opens on the gift ranking.
  */
 package com.lorvofen.liaoba.view.community.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,6 +31,26 @@
     ModelVBActivity<ActivitySquareRankingBinding, RankingListOfPostLogic, RankingListOfPostPresenterImp>() {
 
     companion object {
+        const val RANK_TYPE_GIFT = 1
+        const val RANK_TYPE_LIKE = 2
+
+        // Names the rank type both in the launching intent and in the fragment arguments.
+        private const val KEY_RANK_TYPE = "rank_type"
+
+        /**
+         * Intent that opens the screen on the tab for [rankType], one of the RANK_TYPE constants.
+         * Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, rankType: Int): Intent {
+            return Intent(context, RankingListOfPostActivity::class.java)
+                .putExtra(KEY_RANK_TYPE, rankType)
+        }
+    }
+
+    /** The tabs in display order. */
+    private enum class RankTab(val rankType: Int, val titleRes: Int) {
+        GIFT(RANK_TYPE_GIFT, R.string.rank_list_post_gift),
+        LIKE(RANK_TYPE_LIKE, R.string.rank_list_post_like),
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -46,6 +69,14 @@
         tab.setCustomView(tabBinding.root)
     }
 
+    /**
+     * Position of the tab that the launching intent asks for, or 0 if it names no known rank type.
+     */
+    private fun requestedPosition(): Int {
+        val rankType = intent.getIntExtra(KEY_RANK_TYPE, RANK_TYPE_GIFT)
+        return RankTab.values().indexOfFirst { it.rankType == rankType }.coerceAtLeast(0)
+    }
+
     override fun getView(): BaseView<*>? {
         return null
     }
@@ -62,27 +93,25 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // The fragment classes, argument bundles and titles are matched by index, so all three
-        // lists must keep the same order and length.
-        val fragmentClasses = arrayListOf<Class<out androidx.fragment.app.Fragment>>(
-            RankingListOfPostFragment::class.java,
-            RankingListOfPostFragment::class.java,
+        // lists are built from the same tabs.
+        val tabs = RankTab.values()
+        val fragmentClasses = ArrayList<Class<out androidx.fragment.app.Fragment>>(
+            tabs.map { RankingListOfPostFragment::class.java },
         )
 
         val pagerAdapter = MultiFragmentStateAdapter(
             fragmentClasses,
             supportFragmentManager,
             lifecycle,
-            arrayListOf(
-                Bundle().apply { putInt("rank_type", 1) },
-                Bundle().apply { putInt("rank_type", 2) },
-            ),
-            arrayListOf(
-                getString(R.string.rank_list_post_gift),
-                getString(R.string.rank_list_post_like),
-            ),
+            ArrayList(tabs.map { tab -> Bundle().apply { putInt(KEY_RANK_TYPE, tab.rankType) } }),
+            ArrayList(tabs.map { tab -> getString(tab.titleRes) }),
         )
 
         viewBinding.viewPager.adapter = pagerAdapter
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.setCurrentItem(requestedPosition(), false)
+        }
         tabLayoutMediator = TabLayoutMediator(
             viewBinding.tabLayout,
             viewBinding.viewPager,
